On the sales list, switching goods-type tabs quickly can leave one tab selected while the list holds another tab's goods, because whichever answer arrives last wins. Until an answer comes, the previous tab's rows are also drawn as if they belonged to the new type. The list must only ever show goods of the selected tab. Changing tab empties it at once, and an answer to a superseded load changes nothing and raises no message. An answer that cannot be processed must end in the empty state, with the refresh header and dialog closed.

The selected goods type lives in one mutable field, commType, and each load passes its value to getQueryRoyaltyCommSale. That function observes what the view model returns, and the observer writes straight into the adapter. Nothing in onChanged asks whether the type it was asked for is still the one selected. Two loads in flight are therefore a race, and the screen shows the answer that arrives last rather than the one the user wants.

Take a concrete sequence. The screen opens on the first tab, type "3", and its request is slow. The user taps the second tab, so commType becomes "1", the adapter is told "1", tv_data_2 becomes visible and a second request goes out. The answer for "1" arrives first and fills the list. Then the answer for "3" arrives with code "0000" and a non-empty result, and setNewData replaces the rows. The second tab is selected, the adapter draws as type "1", and the goods are those of type "3".

The failing variant is just as misleading. If the late answer for "3" carries another code, the present observer calls showEmpty and toasts its msg, so a good list for "1" may give way to an empty state because of a tab the user has left. With the new check, both late answers return at the top of onChanged, and the rows for "1" stay.

There is a second mismatch that needs no race at all. On a tab change the present code calls setCommType and then notifyDataSetChanged while the old rows are still in the adapter, and the comment there says outright that old data is re-rendered under the new type until the response arrives. Fixing only the race would leave this window open on every switch, so I treat both as one problem: the rows must belong to the selected tab at all times.

For the race I give each load an identity. refreshData creates a SellLoad holding the tab it is for, stores it in currentLoad, and hands it to the query. The observer compares its own load with currentLoad by reference and returns if they differ. SellLoad is a plain class and not a data class, since two loads of the same tab must still count as different.

Comparing the type alone is the obvious cheaper check, and it falls short. If the user goes from "3" to "1" and back to "3", the first answer for "3" would pass a type check although a newer request for "3" is running. The same holds for a pull-down refresh started while the tab's first load is pending. Newest load wins is a simpler rule, and it covers those cases without special handling.

I also consider removing the previous observer when a new load starts. That means keeping the returned LiveData in a field and relying on its exact declared type, which gains nothing over a reference check. Either way I assume that queryRoyaltyCommSale returns a fresh LiveData for each call, which is probably so. If it reuses one instance, an old value could reach the newest observer, and that still has to be checked in the view model.

The goods types are described by two parallel lists, and the rule for the date view is a comparison with commTypeIds[1]. Since a load must now remember which tab it belongs to, I fold the name, the id and the date rule into SellTab. The three entries keep their order and values: "3" without the date, "1" with it, "2" without it. The tabs are created from that same list, so a position always has a matching entry.

Switching goes through showTab. It records the tab, sets the visibility of tv_data_2, tells the adapter its type, and then clears the rows if the tab really changed. For a move from "3" to "1" with ten rows loaded, the present lines redraw those ten rows as type "1"; the new lines leave zero rows until the answer for "1" arrives. If the same tab is selected again, its rows are still correct, so they stay and are only redrawn, as now.

Emptying the list early has one consequence for the child click handler, which indexes adapter.data[position] without a check. A tap already queued when the list is cleared could arrive with, say, position 4 and a list of size 0, and would throw. The handler now sets isFull only if the position is within the data. For any tap on a row that still exists the result is the same.

Clearing early also makes the exception path matter more. Today an exception inside onChanged, for example from a "0000" answer whose data is absent, is printed and skips both finishRefresh and the dialog's cancel. With the rows gone, that would probably leave the user on a loading page that never ends. So the observer now shows the empty state after printing the exception, and the two closing calls move to a finally block.

A dropped answer closes no indicator, and that is deliberate. If a pull-down is running when the user changes tab, its header stays until the newer load answers, and that answer calls finishRefresh and cancels the dialog whichever load raised them. The price is that a newest request which never answers keeps the header up even though an older one did answer. I expect the view model to deliver something on network failure too, but that is worth confirming.

What a successful, failed or empty answer does for the newest load is unchanged: "0000" with rows fills the adapter, "0000" without rows shows the empty state, and anything else shows the empty state and toasts msg when there is one. The ranking fragment opens this screen by its class, and a test follows that route and reads the list by its id, rev. Both rely only on the first load, which is the newest one unless someone taps a tab or pulls to refresh.

Tests should control the order of the answers. One starts "3", selects the second tab, answers "1" and then "3", and expects the rows of "1" to remain; a twin answers the stale load with an error code and expects no toast. Another selects a tab and expects zero rows before any answer. The sequence "3", "1", "3" should accept only the last load. Finally, a "0000" answer without data should end in the empty state with the header closed.

@@ -3,8 +3,9 @@
  * date range from the starting Intent. Every load goes through refreshData, which picks a loading
  * indicator and then builds a ShoppingGuidePersonSellBean from the selected type, the dates and
  * ShopInfoManager's shop values. The view model returns a LiveData, and its observer either fills
- * the adapter or shows the empty state. Child taps and list touches reset the rows' isFull flags,
- * so at most one row has isFull set to true.
+ * the adapter or shows the empty state. Only the newest load may change the page, so an answer that
+ * arrives after a tab switch or a newer refresh is dropped. Child taps and list touches reset the
+ * rows' isFull flags, so at most one row has isFull set to true.
  */
 package com.ixvanor.ui.shoppingguideperson.activity
 
@@ -32,12 +33,22 @@
     private val viewModel:ShoppingGuidePersonViewModel by lazy { ShoppingGuidePersonViewModel() }
     private val adapter: ShoppingGuidePersonSellAdapter by lazy { ShoppingGuidePersonSellAdapter() }
 
-    // 商品类型名字
-    private val commTypeNames =  arrayListOf("提成商品" , "主推商品" ,"尾货商品")
-    // 商品类型ID
-    private var commTypeIds =  arrayListOf("3"  , "1"  ,"2")
-    // 商品类型
-    private var commType = commTypeIds[0]
+    // 商品类型Tab：名字、类型ID、是否显示时间
+    private class SellTab(val name: String, val commType: String, val showDate: Boolean)
+
+    // 一次加载及其所属的Tab。按引用比较，同一Tab的两次加载也互不相同，所以不用data class
+    private class SellLoad(val tab: SellTab)
+
+    // 商品类型Tab列表，顺序即显示顺序
+    private val sellTabs = arrayListOf(
+            SellTab("提成商品", "3", false),
+            SellTab("主推商品", "1", true),
+            SellTab("尾货商品", "2", false)
+    )
+    // 当前选中的Tab
+    private var currentTab = sellTabs[0]
+    // 最近一次加载，只有它的结果可以更新页面
+    private var currentLoad: SellLoad? = null
     // 开始时间
     private var startDate = ""
     // 结束时间
@@ -61,7 +72,7 @@
         // 清空Tab
         tablayout.removeAllTabs()
         // 动态创建Tab
-        for (index in 0..commTypeNames.size-1) tablayout.addTab(tablayout.newTab().setText(commTypeNames[index]))
+        sellTabs.forEach { tablayout.addTab(tablayout.newTab().setText(it.name)) }
         // 请求数据
         refreshData(PageStatusManager.LOADING_TYPE_LIST)
     }
@@ -83,16 +94,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab position indexes commTypeIds, so the tab count must match the size of
-                // that list.
-                commType = commTypeIds[tab!!.position]
-                // 是否显示时间
-                tv_data_2.visibility = if(commType == commTypeIds[1]) View.VISIBLE else View.GONE
-                // 通知适配器当前商品类型
-                adapter.setCommType(commType)
-                // The rows are redrawn with the new type before the request, so the old data is
-                // re-rendered under the new type until the response arrives.
-                adapter.notifyDataSetChanged()
+                // The tabs are created from sellTabs in order, so the position indexes that list.
+                showTab(sellTabs[tab!!.position])
                 // 刷新列表
                 refreshData(PageStatusManager.LOADING_TYPE_LIST)
             }
@@ -102,7 +105,9 @@
             adapter.data.forEach { it.isFull = false }
             // All flags are cleared first, so only the row at the tapped position is left with
             // isFull true.
-            adapter.data[position].isFull = true
+            // Switching tabs empties the list, so a tap that was already on its way may point past
+            // the end of the data.
+            if (position in adapter.data.indices) adapter.data[position].isFull = true
             baseQuickAdapter.notifyDataSetChanged()
         }
         // 点击列表非textview区域
@@ -115,6 +120,24 @@
         }
     }
 
+    //切换到指定的商品类型Tab
+    private fun showTab(tab: SellTab) {
+        val changed = tab !== currentTab
+        currentTab = tab
+        // 是否显示时间
+        tv_data_2.visibility = if (tab.showDate) View.VISIBLE else View.GONE
+        // 通知适配器当前商品类型
+        adapter.setCommType(tab.commType)
+        if (changed) {
+            // The rows still belong to the previous tab, so they are removed before the request
+            // starts. setNewData redraws the list by itself.
+            adapter.setNewData(null)
+        } else {
+            // Selecting the same tab again keeps its rows until the new answer arrives.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     //刷新页面
     private fun refreshData(loadingType: Int) {
         // The pull-down case adds no indicator here, and every loading type, including unlisted
@@ -132,7 +155,10 @@
                 getDialog().show()
             }
         }
-        getQueryRoyaltyCommSale(commType,startDate,endDate)
+        // 新的加载开始后，之前未返回的加载全部作废
+        val load = SellLoad(currentTab)
+        currentLoad = load
+        getQueryRoyaltyCommSale(load)
 
     }
 
@@ -145,9 +171,9 @@
         店铺类型
         登录用户官方树节点ID
      */
-    private fun getQueryRoyaltyCommSale(commType: String,startDate:String,endDate:String) {
+    private fun getQueryRoyaltyCommSale(load: SellLoad) {
         viewModel.queryRoyaltyCommSale(ShoppingGuidePersonSellBean(
-                commType,
+                load.tab.commType,
                 startDate,
                 endDate,
                 ShopInfoManager.getShopHdId(),
@@ -155,29 +181,43 @@
                 ShopInfoManager.getShopOfficeTreeId()
         )).observe(this, object : Observer<ShoppingGuidePersonEntity> {
             override fun onChanged(entity: ShoppingGuidePersonEntity?) {
+                // A newer load has replaced this one, so its answer must not touch the rows, the
+                // indicators or the toast. The newer load closes the indicators itself.
+                if (load !== currentLoad) return
                 try {
-                    // A code of "0000" means success. A null entity or any other code takes the
-                    // else branch, which shows the empty state and toasts msg only when it is
-                    // present.
-                    if (entity?.code == "0000") {
-                        if (entity.data.result.isNotEmpty()) {
-                            adapter.setNewData(entity.data.result)
-                        } else PageStatusManager.showEmpty(this@ShoppingGuidePersonSellListActivity, adapter)
-                    } else {
-                        PageStatusManager.showEmpty(this@ShoppingGuidePersonSellListActivity, adapter)
-                        if(entity?.msg != null) ToastUtils.showShort(entity.msg)
-                    }
+                    showSell(entity)
+                } catch (e: Exception) {
+                    // An answer that cannot be processed ends in the empty state, because the list
+                    // may already have been emptied by a tab switch.
+                    e.printStackTrace()
+                    showEmptySell()
+                } finally {
                     // The refresh header and the dialog are both closed on every outcome,
                     // whichever loading type started the request.
                     refresh.finishRefresh()
                     getDialog().cancel()
-                } catch (e: Exception) {
-                    // Exceptions are only printed, so a throw before finishRefresh leaves the
-                    // refresh header and the dialog still showing.
-                    e.printStackTrace()
                 }
             }
         })
     }
 
+    //显示商品销售信息
+    private fun showSell(entity: ShoppingGuidePersonEntity?) {
+        // A code of "0000" means success. A null entity or any other code takes the else branch,
+        // which shows the empty state and toasts msg only when it is present.
+        if (entity?.code == "0000") {
+            if (entity.data.result.isNotEmpty()) {
+                adapter.setNewData(entity.data.result)
+            } else showEmptySell()
+        } else {
+            showEmptySell()
+            if(entity?.msg != null) ToastUtils.showShort(entity.msg)
+        }
+    }
+
+    //显示空页面
+    private fun showEmptySell() {
+        PageStatusManager.showEmpty(this, adapter)
+    }
+
 }
